When a video is stopped because it passed the end time of its playing window, the stored position stays past that end, so playing it again can stop almost at once. A video that runs to its natural finish does not return to a begin time above zero on replay. Replays in both cases should start at the window's begin, and after an end-time stop the reported position should be that begin, as after a natural finish.

In stop(), when mReachedEndTime is true, the delegate is told that the end was reached and the flag is cleared, but mCurrentTime is left alone. The end check that triggered the stop probably compares that same field with the window end, so the next play starts with a position that already counts as finished. Until polling brings a fresh value, the check can fire again and end the replay. The finished branch is half right: it sets mCurrentTime to the begin time, but only in Java. Nothing tells the page to go there, so a replay starts wherever the page chooses, most likely at the start of the media.

The playing branch already has the tool I need: when mShouldSeekToTime is set, it seeks to mCurrentTime once playback is reported. I prefer reusing that to sending a seek at the moment of stopping, because some players may start playing again when told to seek after the end. A small rewindToBeginTime can serve both paths by storing the begin and marking the seek. After an end-time stop it always marks the seek, even with a begin of zero, since the page may still sit past the window end. After a natural finish it marks one only for a begin above zero, so an ordinary full-length video gets no extra seek.

Take a window from 5000 to 20000 ms that is stopped at 20100. Today mCurrentTime is still 20100 when the delegate is called and when play follows. With the change it is 5000 before the callback, and the next playing report sends seekTo(5.000000). For a natural finish with the same window, the field is 5000 both before and after the change, but only afterwards does the replay issue that seek. A window from 0 to 20000 stopped at 20100 goes to 0 and gets seekTo(0.000000).

Timing needs care. A position query sent just before the stop can answer after it and put 20100 back, which would then become the seek target, so the rewind suspends time updates for 500 ms. The playing branch needs the same pause after its seek, because a reading taken before the page moves could again exceed the end. Overlapping pauses share one mark, so the earlier one can lift the later one sooner; that limit exists already and I leave it. Someone who scrubs with the page's own controls after a finish would also be pulled back to a begin above zero, which I accept for a replay.

The rewind has to come before the delegate call, so that a delegate that starts playback or another load from the callback is not overwritten afterwards. An ordinary stop keeps its position, because the rewind depends on mReachedEndTime. Tests should pin the stored position and the seek script on replay for both kinds of ending, a zero begin in each, a manual stop midway, and a late time reading after the stop. BKYouTubeView extends this class, so its replay should be checked too.

@@ -149,8 +149,25 @@
     }
 
     /**
-     * Marks time updates as suspended and clears the mark after the delay; handleEndTimer and
-     * seekTo pass 500 ms.
+     * Moves the stored position back to the window begin and leaves the seek to the next playing
+     * event, so a replay starts inside the window. Time updates are suspended briefly so a reading
+     * requested before the end cannot restore the old position.
+     */
+    protected void rewindToBeginTime() {
+        mCurrentTime = mPlayingTime.getBeginTime();
+
+        // After an end-time stop the page may still sit past the window end, so it has to seek
+        // even when the begin is zero.
+        if (mReachedEndTime || mPlayingTime.getBeginTime() > 0) {
+            mShouldSeekToTime = true;
+        }
+
+        avoidUpdatingTimeForInterval(500);
+    }
+
+    /**
+     * Marks time updates as suspended and clears the mark after the delay; every caller that seeks
+     * or rewinds passes 500 ms.
      */
     protected void avoidUpdatingTimeForInterval(long milliseconds) {
         mSeekingTime = true;
@@ -938,6 +955,12 @@
             mRequestToPlay = false;
             mPlaysWhenLoad = false;
 
+            // Rewound before the delegate is told, so a play() or load made from the callback is
+            // not overwritten; a stop before the window end keeps its position.
+            if (mReachedEndTime) {
+                rewindToBeginTime();
+            }
+
             if (mDelegate!=null) {
                 mDelegate.webVideoViewDidFinishPlaying(this, mReachedEndTime);
             }
@@ -1199,6 +1222,8 @@
                 if (mShouldSeekToTime) {
                     String javascript = String.format("seekTo(%f)", mCurrentTime/1000.0f);
                     mWebView.evaluateJavascript(javascript);
+                    // A reading taken before the seek lands could lie past the window end.
+                    avoidUpdatingTimeForInterval(500);
                 }
 
                 mShouldSeekToTime = false;
@@ -1249,7 +1274,7 @@
                 // A natural finish rewinds the stored position to the begin, stops the polling
                 // timer and always reports reaching the end.
                 mState = BKWebVideoViewState.Stopped;
-                mCurrentTime = mPlayingTime.getBeginTime();
+                rewindToBeginTime();
                 mRequestToPlay = false;
 
                 if (mTimeTimer != null) {
